A page section has an id and six optional parts, but it gives callers no way to ask what it contains. To find out which parts are filled in, they have to null-check each property themselves. Comparing two sections is worse: equality says only that they differ, never where.

A section should be able to report which of its parts are present, and which parts differ from those of another section, both in a fixed order. The answer about differences must always agree with equality. Equality results, hash values and the text form must stay as they are.

A section today is an id plus header, body, image, action, badge and footer, each of which may be null. The equality check walks those six by hand and leaves with false at the first mismatch, so it knows which part differed and throws that knowledge away. The hash repeats the same six names in the same order. Nothing in the class treats "the parts" as something a caller can ask about.

That matters because sections are passed around and held: one is kept as a target, another as the action of a data class. Code that receives an updated section and wants to react to a changed badge alone probably has to spell out its own comparison. Such a copy of the list goes stale quietly when a part is added, because nothing ties it to the class.

I want a small public vocabulary for the parts, so I add a nested enum, Part, with one constant per property in declaration order. On top of it sit presentParts, which lists the parts that are not null, and changedParts, which takes another section and lists the parts whose values differ. Enum constants seem better than property names as strings, since a caller can branch on them and the compiler checks the spelling. They also carry an order, which gives both lists a stable sequence.

The obvious smaller route is to write six more comparisons for changedParts and leave equality and hashing alone. I reject it because the class would then hold two separate definitions of what differing means, and the promise that they agree would rest on care. Instead a single private helper, differsIn, compares one part, and both equals and changedParts go through it. Behind it, partValue maps a constant to its property with a when expression. Used as an expression it has to be exhaustive, so a constant added without a mapping does not compile.

Take two sections with id "a", identical except that the first has a null badge and the second has one. Under the present lines equals passes the id, header, body, image and action checks, stops at badge and returns false, and that is all the caller learns. Under the new lines equals still returns false, stopping at the same part, while changedParts returns a list holding only BADGE. If every other part is null, presentParts gives an empty list for the first section and a list holding only BADGE for the second.

Hash values need more care, because folding with 31 depends on order. The loop starts from the id's hash as before and visits the constants in the order the six statements use now, adding 0 for a null. For id "a", whose hash is 97, and six null parts, both forms compute 97 times 31 six times over, which wraps to 188511137. The enum's order is therefore part of the hash, and its comment says that equals and hashCode follow it.

One edge needs stating rather than solving: the id is not a part. Two sections with ids "a" and "b" and matching parts are unequal, yet changedParts returns an empty list for them. I prefer that to inventing a constant for the id, because presentParts would then always contain it and say nothing useful. The comment on changedParts spells this out, so nobody uses an empty list as a substitute for equality.

There is a modest cost. Calling values() on an enum copies its array, so each equality check that gets past the id, and each hash, now allocates a small array where it allocated nothing before. I accept that for six entries, and equality still stops at the first difference because none ends on a match. The identity, type and id checks stay in front, so the cheapest cases never reach the array. The constructor is untouched, so existing construction keeps compiling. The file comment's advice on adding a property does have to change, since the two methods no longer list the parts themselves.

Tests should pin the agreement first: for each part, build a pair differing only there, then expect equals to be false and changedParts to hold exactly that constant. Next come the empty cases, namely a section compared with an equal copy and a section with only an id, plus the pair whose ids alone differ. A fixed hash, taken from a section whose parts have differing hashes rather than six nulls, guards the order of the constants. A fully populated section should list all six in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a section's id and six optional parts, and implements t_2. equals and hashCode cover the
- * same seven properties, so sections that are equal also hash equally. Any property added later
- * must go into both methods and into toString. toString alternates labels produced by adjustValue
- * with each property's value.
+ * same seven properties, so sections that are equal also hash equally. Any part added later must
+ * go into Part, partValue and toString; equals, hashCode, presentParts and changedParts walk Part.
+ * toString alternates labels produced by adjustValue with each property's value.
  */
 package app.graphql3
 
@@ -20,6 +20,24 @@
 ) : t_2 {
 
     /**
+     * The optional parts, in the order in which equals and hashCode take them.
+     */
+    enum class Part { HEADER, BODY, IMAGE, ACTION, BADGE, FOOTER }
+
+    /**
+     * The parts that are not null, in Part order. The id is not a part.
+     */
+    val presentParts: List<Part>
+        get() = Part.values().filter { partValue(it) != null }
+
+    /**
+     * The parts whose values differ between this section and other, in Part order. The ids are not
+     * compared, so the list can be empty for two sections that are not equal.
+     */
+    fun changedParts(other: PageSection): List<Part> =
+        Part.values().filter { differsIn(it, other) }
+
+    /**
      * Identity is checked first, then the type, then each property in declaration order. Kotlin's
      * != treats two nulls as equal and a null as unequal to a non-null value.
      */
@@ -28,14 +46,8 @@
         if (other !is PageSection) return false
 
         if (id != other.id) return false
-        if (header != other.header) return false
-        if (body != other.body) return false
-        if (image != other.image) return false
-        if (action != other.action) return false
-        if (badge != other.badge) return false
-        if (footer != other.footer) return false
 
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -45,12 +57,9 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (badge?.hashCode() ?: 0)
-        result = 31 * result + (footer?.hashCode() ?: 0)
+        for (part in Part.values()) {
+            result = 31 * result + (partValue(part)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -74,4 +83,19 @@
             .append(footer)
             .append(')')
             .toString()
+
+    /**
+     * The one comparison of a part that equals and changedParts share.
+     */
+    private fun differsIn(part: Part, other: PageSection): Boolean =
+        partValue(part) != other.partValue(part)
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.HEADER -> header
+        Part.BODY -> body
+        Part.IMAGE -> image
+        Part.ACTION -> action
+        Part.BADGE -> badge
+        Part.FOOTER -> footer
+    }
 }
